The recipe list screen repeats the same small routines in several places. The message dialog is built and shown with the same tag in three spots. The "maximum number of recipes reached" check, together with its dialog, is written out twice: once for adding a recipe and once for combining. Every change of selection mode needs two separate calls that must always go together. This makes it easy to update one copy and forget another. I'd like each of these routines written once, with the screen behaving exactly as it does today.

Three near-identical fragments run through this activity. The first is the message dialog. `onNotEnoughRecipesForCombination`, `addRecipe` and `combineRecipes` each call `MessageDialog.newInstance(getString(...))` and then `.show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG)`. The only thing that differs between them is the string resource. The second is the recipe limit. `addRecipe` and `combineRecipes` both ask `mPresenter.canCreateNewRecipe()` and, when it is false, show the same `R.string.max_recipe_number_reached` dialog. The third is the mode switch. `onOptionsItemSelected` and `combineRecipes` both call `mPresenter.setShowSelection(...)` and then `updateScreen()`, and `updateScreen` means nothing unless the flag has just been changed.

None of this is a bug today, but the copies are coupled by convention only. If the limit message or the dialog tag changed, or if leaving selection mode needed one more step, someone would have to find every copy. The pairing of `setShowSelection` with `updateScreen` is the most fragile of the three. A new caller that sets the flag and forgets the refresh would leave the adapter, the options menu and the action button icon out of step with the presenter.

For the dialog, I plan a private `showMessage(int messageRes)` that does the `getString` lookup and shows the dialog under `MESSAGE_DIALOG_TAG`. All three call sites pass only their resource id. The tag and the fragment manager stay exactly as they are, so a dialog raised from any path still replaces or stacks the same way it does now.

For the limit, I plan a private boolean helper, `ensureCanCreateNewRecipe`. It returns true when the presenter allows a new recipe. Otherwise it shows the max-recipes message and returns false. `addRecipe` then reads as "if allowed, start `StartNewRecipeActivity` for `REQUEST_CREATE`", and `combineRecipes` reads as "if allowed, `onCombineRecipes`". One alternative is a helper that takes a `Runnable` to run when allowed. That adds an anonymous class to each call site for no gain. The boolean keeps the call sites as plain `if` statements, which matches how the rest of the file reads.

For the mode switch, I plan to fold the flag change into the refresh. `updateScreen()` becomes `setSelectionMode(boolean showSelection)`, which first calls `mPresenter.setShowSelection(showSelection)` and then updates the adapter, the menu and the icon. I considered keeping `updateScreen` and only adding a wrapper. But `updateScreen` has no caller that does not change the flag first, so a separate refresh method is just a trap. Renaming is safe because the method is private, and the test only goes through `openMyRecipes` to reach the activity.

Inside `setSelectionMode` I still read the flag back through `mPresenter.showSelection()` rather than using the argument directly. The current code does this deliberately, so that the adapter, menu and icon all follow the presenter as the single source. I keep that, but read it once into a local instead of twice. The presenter getter is probably a plain field read, so reading it once gives the same value.

Order matters in `combineRecipes`. Today it leaves selection mode before the limit check, so the screen returns to normal even when the combination is refused, and the comment there says so. The new version keeps `setSelectionMode(false)` as the first statement and the limit check after it. The behaviour and the comment both stay true.

Take pressing the action button in selection mode when the presenter reports the limit as reached. Today this runs `setShowSelection(false)`, then `updateScreen()`, which hides the checkboxes, invalidates the menu and shows `ic_add`. Then `canCreateNewRecipe()` is false, so the max-recipes dialog appears with tag `MESSAGE_DIALOG_TAG`. With the new lines, `setSelectionMode(false)` does the same four things in the same order. `ensureCanCreateNewRecipe()` shows the same dialog and returns false, so `onCombineRecipes` is not called, exactly as before. Take choosing the combine menu item instead. Today the flag becomes true, the adapter gets true, the menu is invalidated and the icon becomes `ic_done`. The new `setSelectionMode(true)` produces the same sequence.

Two comments refer to `updateScreen` by name and would become false. One is in `onOptionsItemSelected`, which describes what happens after the flag is set. The other is in `onCreateOptionsMenu`, which says `invalidateOptionsMenu` is called from `updateScreen`. Both need to name `setSelectionMode` instead. The comment in `addRecipe` about the limit being checked before the creation screen opens is still accurate and stays.

There is one edge case I am deliberately not touching. The refresh dereferences `mRecipeListAdapter`, which is only created when the presenter first calls `onReloadRecipeList`. If the combine item could be chosen before that, the old code would already fail there. The new code behaves identically, and changing it is outside the scope of a pure refactor. I am also leaving the snackbar deletion flow and `onReloadRecipeList` alone. `setupListView` builds the adapter from `mPresenter.getAllRecipes()` rather than the passed list, which is a separate question from the duplication here.

A test should pin down the observable behaviour rather than the helpers. Entering combine mode should show the done icon and an empty menu, and finishing it should restore the add icon and the menu. With the recipe limit reached, both the action button in normal mode and the done button in selection mode should show the max-recipes dialog under the message dialog tag. In the done-button case the list should be back out of selection mode and no combination should happen. Pressing done with fewer than two recipes selected should still show the select-two message, which now goes through the shared dialog helper.

Nothing public changes. `onActionButtonPressed` keeps its signature, which the layout probably references through `onClick`. The contract methods are untouched, and starting the screen from the start activity works as before. The net effect is that each of the three routines lives in one place, and the activity's handlers read as a short list of intents.

@@ -89,7 +89,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // In selection mode the menu is emptied so combine cannot be started twice.
-        // invalidateOptionsMenu in updateScreen makes this method run again after each mode
+        // invalidateOptionsMenu in setSelectionMode makes this method run again after each mode
         // change.
         if (!mPresenter.showSelection()) {
             getMenuInflater().inflate(R.menu.recipe_list_menu, menu);
@@ -104,10 +104,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_combine:
-                // Entering selection mode only sets the flag. updateScreen then shows checkboxes,
-                // clears the menu and switches the button icon.
-                mPresenter.setShowSelection(true);
-                updateScreen();
+                // setSelectionMode stores the flag in the presenter, then shows checkboxes, clears
+                // the menu and switches the button icon.
+                setSelectionMode(true);
                 break;
             case android.R.id.home:
                 finish();
@@ -119,8 +118,7 @@
 
     @Override
     public void onNotEnoughRecipesForCombination() {
-        MessageDialog.newInstance(getString(R.string.to_combine_select_two))
-                .show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
+        showMessage(R.string.to_combine_select_two);
     }
 
     @Override
@@ -209,36 +207,52 @@
         }).show();
     }
 
-    private void updateScreen() {
+    /**
+     * The only place the selection mode changes. The flag is stored in the presenter and the
+     * adapter, menu and action button icon are refreshed together, so they cannot drift apart.
+     */
+    private void setSelectionMode(boolean showSelection) {
+        mPresenter.setShowSelection(showSelection);
         // Reads the flag back from the presenter so that the adapter, menu and icon all follow one
         // source.
-        mRecipeListAdapter.setShowSelection(mPresenter.showSelection());
+        boolean selectionShown = mPresenter.showSelection();
+        mRecipeListAdapter.setShowSelection(selectionShown);
         invalidateOptionsMenu();
-        int actionButtonIcon = mPresenter.showSelection() ? R.drawable.ic_done : R.drawable.ic_add;
+        int actionButtonIcon = selectionShown ? R.drawable.ic_done : R.drawable.ic_add;
         mBinding.actionButton.setImageResource(actionButtonIcon);
     }
 
     private void addRecipe() {
         // The recipe limit is checked by the presenter before the creation screen opens. If the
         // limit is reached, a dialog is shown instead.
-        if (mPresenter.canCreateNewRecipe()) {
+        if (ensureCanCreateNewRecipe()) {
             startActivityForResult(new Intent(this, StartNewRecipeActivity.class), AppConstants.REQUEST_CREATE);
-        } else {
-            MessageDialog.newInstance(getString(R.string.max_recipe_number_reached))
-                    .show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
         }
     }
 
     private void combineRecipes() {
         // Selection mode is left before the limit check, so the screen returns to normal even when
         // the combination is refused.
-        mPresenter.setShowSelection(false);
-        updateScreen();
+        setSelectionMode(false);
+        if (ensureCanCreateNewRecipe()) {
+            mPresenter.onCombineRecipes();
+        }
+    }
+
+    /**
+     * Returns true when the presenter allows another recipe. Otherwise shows the limit message
+     * and returns false, so callers only need to act on the allowed case.
+     */
+    private boolean ensureCanCreateNewRecipe() {
         if (mPresenter.canCreateNewRecipe()) {
-            mPresenter.onCombineRecipes();
-        } else {
-            MessageDialog.newInstance(getString(R.string.max_recipe_number_reached))
-                    .show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
-        }
+            return true;
+        }
+        showMessage(R.string.max_recipe_number_reached);
+        return false;
+    }
+
+    private void showMessage(int messageRes) {
+        MessageDialog.newInstance(getString(messageRes))
+                .show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
     }
 }
